Blocking danmaku by keyword only works when a comment repeats the keyword exactly. Someone who blocks "Spam" still sees "SPAM", "s p a m" and the same word typed in full-width letters, so the block list has to carry every spelling or it leaks. Please let a host choose a looser keyword match for a danmaku screen that disregards letter case, full-width versus half-width forms and spacing. It should be off unless asked for, so existing hosts keep exact matching, and switching it should re-filter danmaku without the keywords being supplied again.

The keyword check loops over mBlockKeywords and blocks a danmaku when text.contains(keyword) is true for any entry that is neither null nor empty. That is a plain, case-sensitive substring test, and the comment above the condition says so. Nothing between the stored keyword and the comment text evens out differences in how the same word is typed.

In a comment stream that matters more than it would in a form field. People type in capitals for emphasis, spread letters out with spaces, and many input methods produce full-width Latin letters alongside Chinese or Japanese text. To the reader all of these are the same word, but to String.contains they are different strings.

Take the keyword "Spam" and the comment "s p a m here". Under the present lines, contains looks for S, p, a, m in sequence, finds neither the capital nor the adjacent letters, and the keyword loop lets the comment through. With loose matching on, the keyword folds to "spam", the comment folds to "spamhere", and the comment is blocked. "ＳＰＡＭ" in full-width letters also fails today and folds to "spam" under the new lines.

I want this as an option and not as a new meaning for the existing check. Dropping spaces joins neighbouring words, so it can produce hits that nobody intends: the keyword "cat" does not occur in "tic at ten", but the folded text "ticatten" contains it. In languages written without spaces that risk is small, in English it is real, so the host has to decide. The default is false, and in that state the helper compares the raw text with the raw keywords using the same condition as now.

The host passes its keywords through blockKeywordsDanmaku(keywords), and DanmakuSdkPresenterImpl calls it with that single argument. I leave its signature alone and give the matching mode its own setter, setLooseKeywordMatching. The mode then also outlives a replacement of the keyword list, which suits a preference: the list may change often, while the choice of how strictly to read it probably does not.

A host could get part of this by registering its own danmaku filter, or by expanding each keyword into variants before handing the list over. The first would duplicate keyword handling that already lives here. The second cannot work for spacing, because the number of ways to spread a word out has no useful bound. Lower-casing both sides inside the loop would be the shortest option, but it covers only one of the three spellings and would redo the keyword work for every danmaku.

So I fold the keywords once, when they arrive, and keep the result in mLooseKeywords beside mBlockKeywords. Both lists are replaced in blockKeywordsDanmaku whatever the current mode, so they describe the same keywords at every later switch. The setter then only has to flip a boolean, and turning the mode off returns to the untouched originals. Folding a list that may never be consulted costs a little, but a block list is probably short and changes far less often than danmaku are checked.

Folding goes character by character. Anything that Character.isWhitespace or Character.isSpaceChar accepts is dropped; using both covers tabs and line breaks as well as the no-break space, and the ideographic space falls under them too. Characters from U+FF01 to U+FF5E are shifted down by the fixed distance between '\uFF01' and '!', which lands them on their ASCII counterparts. What remains goes through Character.toLowerCase, which does not depend on the device's locale, so a phone set to Turkish folds "I" the same way as any other.

The dangerous edge is a keyword made only of spaces. In exact mode " " is not empty and blocks any text holding a space. Folded, it becomes an empty string, and every text contains the empty string, so keeping it would block everything. foldKeywords leaves out entries that fold to nothing, along with null entries, and the matching condition still tests for empty as well. In loose mode such a keyword therefore blocks nothing, which seems right for a mode that disregards spaces.

Apart from that case, loose matching only ever adds hits. Since each character folds on its own, without regard to its neighbours, a text that contains a keyword also contains it after both are folded. Turning the option on does not let through a comment that a keyword with any visible character blocks today. Surrogate halves pass through unchanged, so a keyword that is an emoji keeps working.

Two keywords such as "GG" and "gg" become one after folding, and I keep only the first so the loop does not test the same string twice. For the danmaku text, the helper folds once per check and only when there is at least one keyword to compare, so a context without keywords does no extra string work in either mode.

Changing the mode changes which danmaku should be on screen, so the setter bumps the filter flag through mGlobalFlagValues.updateFilterFlag(), as blockKeywordsDanmaku and setBlockTopDanmaku do. It does so only when the value really changes, because setting the same mode again cannot alter any outcome. I send no notification to config listeners, in keeping with those neighbouring block setters, which only touch the flag. I also add isLooseKeywordMatching next to the other block getters, so a settings panel can show the current state.

The setters may well run on a different thread from the one that filters; I infer that and have not checked it. The helper reads the mode into a local once and picks both the list and the text form from that local, so a switch halfway through a check cannot pair a raw text with folded keywords. The fields are otherwise as unsynchronised as the existing block settings, and I see no reason to treat this one differently.

A test should pin the default first: with the keyword "Spam" set and nothing else, "SPAM" passes and "Spam here" is blocked. With loose matching on, "SPAM", "s p a m" and the full-width form should all be blocked without the keywords being set again, and "SPAM" should pass once more after switching it off. It should also set the keywords while the mode is already on, confirm that a list holding null and " " blocks nothing in loose mode, and check that setting the same mode twice bumps the filter flag only once. Including "tic at ten" with the keyword "cat" would record the joined-words trade-off as deliberate.

@@ -70,6 +70,14 @@
 
     public static final float DEFAULT_TEXT_SIZE_DP = 18f;
     public static final int DEFAULT_TRACKS = 4;
+
+    /**
+     * The full-width forms of the printable ASCII characters, '!' to '~'. Each lies the same
+     * distance above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * Shared by every danmaku made through this context. Bumping a counter makes each danmaku redo
@@ -477,6 +485,13 @@
         return false;
     }
 
+    /**
+     * Whether keyword blocking disregards case, full-width forms and spaces.
+     */
+    public boolean isLooseKeywordMatching() {
+        return mLooseKeywordMatching;
+    }
+
     public boolean isBlockActivityDanmaku() {
         return false;
     }
@@ -497,6 +512,12 @@
     private boolean mBlockImageEmoji;
     private boolean mBlockPastedEmoji;
     private List<String> mBlockKeywords = new ArrayList<>();
+    /**
+     * The same keywords folded by foldKeywordText; used instead of mBlockKeywords while loose
+     * matching is on.
+     */
+    private List<String> mLooseKeywords = new ArrayList<>();
+    private boolean mLooseKeywordMatching;
     private boolean mBlockTop;
     private boolean mBlockBottom;
     private boolean mBlockSystem;
@@ -560,7 +581,21 @@
     public void blockKeywordsDanmaku(List<String> keywords) {
         // The list is copied. Null becomes an empty list, which blocks no keyword.
         mBlockKeywords = keywords == null ? new ArrayList<>() : new ArrayList<>(keywords);
-        mGlobalFlagValues.updateFilterFlag();
+        // Folded whatever the current mode, so that setLooseKeywordMatching can switch at any time.
+        mLooseKeywords = foldKeywords(mBlockKeywords);
+        mGlobalFlagValues.updateFilterFlag();
+    }
+
+    /**
+     * When loose, a keyword also blocks text that differs from it only in letter case, full-width
+     * or half-width forms, or spaces. Off by default, which matches keywords exactly.
+     */
+    public void setLooseKeywordMatching(boolean loose) {
+        // The keywords set before stay in force; only the way they are compared changes.
+        if (mLooseKeywordMatching != loose) {
+            mLooseKeywordMatching = loose;
+            mGlobalFlagValues.updateFilterFlag();
+        }
     }
 
     public void setBlockTopDanmaku(boolean block) {
@@ -603,12 +638,8 @@
                 && text.indexOf(BitmapUtil.EMOTION_END) > text.indexOf(BitmapUtil.EMOTION_START)) {
             return true;
         }
-        for (String keyword : mBlockKeywords) {
-            // Null and empty keywords are skipped, and the match is a case-sensitive substring
-            // test.
-            if (keyword != null && !keyword.isEmpty() && text.contains(keyword)) {
-                return true;
-            }
+        if (containsBlockedKeyword(text)) {
+            return true;
         }
         // Checked last, and skipped when the list is empty or the danmaku has no text style.
         if (mColorWhiteList.length > 0 && danmaku.getTextStyle() != null) {
@@ -624,6 +655,56 @@
         return false;
     }
 
+    private boolean containsBlockedKeyword(String text) {
+        // The mode is read once, so the text and the keywords are always in the same form.
+        boolean loose = mLooseKeywordMatching;
+        List<String> keywords = loose ? mLooseKeywords : mBlockKeywords;
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        String searched = loose ? foldKeywordText(text) : text;
+        for (String keyword : keywords) {
+            // Null and empty keywords are skipped, and the match is a case-sensitive substring
+            // test; in loose mode both sides are already folded.
+            if (keyword != null && !keyword.isEmpty() && searched.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> foldKeywords(List<String> keywords) {
+        List<String> folded = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            String foldedKeyword = keyword == null ? "" : foldKeywordText(keyword);
+            // A keyword of spaces only folds to nothing and would match every text, so it is left
+            // out. Keywords that fold to the same text are kept once.
+            if (!foldedKeyword.isEmpty() && !folded.contains(foldedKeyword)) {
+                folded.add(foldedKeyword);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Drops spaces, turns full-width forms into ASCII and lower-cases the rest.
+     */
+    private static String foldKeywordText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     public void release() {
         // Only callbacks and host filters are cleared; the settings, block flags and reset
         // counters stay as they are.
